The suggested biller wrapper only handles one biller at a time, while the suggested billers screen works with a whole list. Anyone who wants to carry that list through a Bundle or Intent has to convert each entry by hand in both directions. Make it possible to convert a complete list in one call each way, keeping order, empty lists, null lists and null entries intact.

The wrapper deals with exactly one item. Its Parcel constructor reads one marker: -1 gives a null item, anything else leads to readSuggestedBillerItem for a single biller. Nothing here accepts a collection, yet the program does work with collections of this model: SuggestedBillersListAdapter takes a List<SuggestedBillerItem>. A Bundle accepts an ArrayList of Parcelable objects, and the plain model probably is not one itself, since it needs this wrapper. So whoever saves or passes that list has to write a loop around the constructor, and a second loop around getParcel on the way back.

I want that pair of loops to live next to the constructors, as two public static methods, wrapList and unwrapList. The forward method returns ArrayList rather than List, because putParcelableArrayList asks for that type and a cast at each call would defeat the convenience. The other direction only needs to give back a List of items, which is what the adapter takes. An alternative is a separate Parcelable that writes a count followed by the items, but that introduces a second layout to keep in step. The header already warns that the field layout is matched in RegisteredBillerItem$$Parcelable, so I prefer to leave what goes into the Parcel alone and let the platform write each wrapper through the existing path.

The details that matter are the nulls. A null list should come back as null and not as an empty list, so that a screen can still tell "not loaded" from "nothing to suggest". A null entry should not be dropped, because that would shift the positions of everything after it. It gets a wrapper whose item is null, and the marker of -1 already describes that case on the reading side. The wrapped list therefore never contains a null wrapper, and unwrapList can call getParcel on each element without a further check. It does expect a list of that kind, so a caller who inserts null wrappers by hand would get a NullPointerException.

Take a list holding one biller and then null. Today the caller must build two wrappers and collect them; passing the list itself does not compile, since the constructors take a single item or a Parcel. With the new method the same list gives an ArrayList of two wrappers, the second one around null, and unwrapping gives two entries again with null in second place. An empty list gives an empty ArrayList, and null gives null in both directions.

A test should send a list with a biller and a null entry through a real Parcel and check size, order and the null position after unwrapping. It should also pin down the null and empty lists separately, since those two are the easiest to merge by accident. The header comment speaks of the marker, the fields and CREATOR, so it should also mention the list conversion and say that it leaves the layout as it is.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and CREATOR calls the Parcel constructor, which reads them back in the
  * same order. The field layout matches the suggested-biller section inside
  * RegisteredBillerItem$$Parcelable, so a change to it has to be made in both wrappers.
+ * wrapList and unwrapList convert whole lists of items one wrapper per entry, and do not affect
+ * the layout.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
@@ -145,6 +147,36 @@
         suggestedBillerItem = parcel.readInt() == -1 ? null : readSuggestedBillerItem(parcel);
     }
 
+    /**
+     * Wraps each item so that the result can be stored in a Bundle or Intent as a parcelable array
+     * list. A null list stays null, and a null item gets a wrapper around null to keep positions.
+     */
+    public static ArrayList<SuggestedBillerItem$$Parcelable> wrapList(List<SuggestedBillerItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<SuggestedBillerItem$$Parcelable> wrappers =
+                new ArrayList<SuggestedBillerItem$$Parcelable>(items.size());
+        for (SuggestedBillerItem item : items) {
+            wrappers.add(new SuggestedBillerItem$$Parcelable(item));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Reverses wrapList: returns the wrapped items in the same order, or null for a null list.
+     */
+    public static List<SuggestedBillerItem> unwrapList(List<SuggestedBillerItem$$Parcelable> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        List<SuggestedBillerItem> items = new ArrayList<SuggestedBillerItem>(wrappers.size());
+        for (SuggestedBillerItem$$Parcelable wrapper : wrappers) {
+            items.add(wrapper.getParcel());
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the layout contains no file descriptors.
